An ontology class object can only answer questions about its immediate neighbours. `hasSORClass` checks direct subclasses only, and the list methods return a single level of subclasses or super-classes. Anyone who needs to know whether one class lies anywhere below another, to gather a whole branch of the hierarchy, or to find how deep a class sits has to write the walk by hand. A careless walk also never ends if the hierarchy loops.

The class should answer these hierarchy-wide questions itself, and the walk must end even when the hierarchy contains cycles. Existing direct-level behaviour must stay exactly as it is.

This class holds one ontology class in memory. It keeps three lists: `properties`, `cls` for direct subclasses and `super_cls` for direct super-classes. The schema builder links the levels in both directions, calling `super_cls.addSORSubClass(sub_scls)` and then `sub_scls.addSORSuperClass(super_cls)`. So each object already knows its neighbours one step up and one step down, and the whole hierarchy can be reached from any node. The class itself, however, only exposes that one step.

`hasSORClass(c0)` loops over `cls` and compares names. Its comment says plainly that it looks only at direct subclasses. `listSORSubClasses` and `listSORSuperClasses` wrap the current list in a `CloseableIteration`, again one level only.

Here is the gap in concrete terms. Take three classes named A, B and C, with B a direct subclass of A and C a direct subclass of B. Today `A.hasSORClass(C)` returns false, because C is not in A's `cls`. `A.listSORSubClasses()` yields only B. Asking whether C descends from A, or collecting everything under A, means repeating the loop by hand.

Nothing stops the lists from forming a loop. The add and set methods accept any object, and `setSORSubClass` even keeps the caller's list by reference. A cycle can therefore arise from a malformed ontology or from two classes being added to each other's lists. A naive recursive walk over such a loop never terminates. That is why the walk belongs in one careful place, not in each caller.

I want three things: a full list of descendants, a full list of ancestors, and yes/no queries over each. I also want a depth figure, which callers building trees or indented views would otherwise compute the same way. All but the depth figure rest on one breadth-first walk. A private helper takes a direction flag and walks either `cls` or `super_cls`.

The helper starts from `this` and keeps a queue as an `ArrayList` read by index. For each node it reads the chosen list and appends every neighbour it has not met before. New imports of `HashSet` and `Set` are needed for the visited set.

The key question is what "met before" means. `hasSORClass` matches by name, and the schema code creates fresh `SOROntClassImpl` instances from URIs in several places, so the same class may well exist as several objects. Matching by name keeps the new queries consistent with the existing one and stops a class appearing twice through two instances.

Names can be null, though, and `hasSORClass` throws NullPointerException in that case. I do not want the walk to inherit that. Nameless classes are therefore told apart by identity and kept in a small list checked with `==`. I avoid an identity-based map type because plain lists suit the file's style and the sets involved are small. The start node is marked as seen before the walk begins, so a loop back to it never puts the class into its own result. Null entries in a list are skipped.

A second question is how to descend into a neighbour. The file only ever builds `CloseableIteration` objects and never reads from one, so I will not rely on that type's reading methods. Instead the walk descends only into `SOROntClassImpl` instances, whose private `cls` and `super_cls` fields are reachable from inside this class. A neighbour of some other implementation still appears in the result, but its own links are not followed. I document this rather than guessing at the interface. A null list, which can arise after `setSORSubClass(null)`, is treated as empty so the walk does not throw.

The public list methods wrap the helper's result in a `CloseableIteration`, just as the existing list methods wrap the fields. The yes/no queries run the walk and then match the target the same way the walk does. A named target matches by name, a nameless one matches by identity, and a null target gives false.

Take the A, B, C chain again. `A.listSORAllSubClasses()` yields B, then C. `A.hasSORDescendant(C)` is true, `C.hasSORAncestor(A)` is true and `C.hasSORDescendant(A)` is false. Now suppose B's `cls` also holds A, forming a loop. Starting from A, the walk sees B as new and queues it. From B it meets A, whose name is already marked, so it skips A. The queue then runs out and the result is just [B].

Depth is the number of super-class links on the shortest path to a root, meaning a class with no super-classes. I compute it level by level. If any node on the current level has no super-class, or is not an `SOROntClassImpl` whose parents I can follow, the current count is the answer. Otherwise the next level holds the unseen parents and the count goes up by one. If every upward path loops back without reaching a root, the next level ends up empty and the method returns -1. It also returns -1 if a class's only super-class entries are null. In the chain, A gives 0, B gives 1 and C gives 2. In the A–B loop with no other parents, both give -1.

Existing behaviour stays as it is. `hasSORClass` keeps its direct-only, name-based check and its NullPointerException, and its comment now points to the deep variant. `size`, `getSuperClassSize` and the one-level list methods are untouched, and no existing name changes. The schema and REST callers compile as before and get the same results. The file's header comment gains a sentence about the hierarchy-wide queries so it describes the class fully.

Tests should cover several cases. The three-level chain should be checked in both directions, including the order B then C. The two-node loop should terminate with [B] and give depth -1. A diamond, where D is a subclass of both B and C and both are subclasses of A, should report D once among A's descendants and give D a depth of 2. Two distinct instances sharing one name should be counted once. A nameless class should be found by identity and not by accident. A class whose `cls` was set to null should still list its super-classes and report no descendants.

@@ -3,7 +3,8 @@
  * SOROntResourceImpl. Three lists keep its properties, direct subclasses and direct super-classes,
  * and a separate single-property slot sits beside them. The add methods grow a list one element at
  * a time, while the set methods swap in a whole list. The list methods wrap whatever list is
- * current in a CloseableIteration.
+ * current in a CloseableIteration. The listSORAll methods, hasSORDescendant, hasSORAncestor and
+ * getSORDepth walk the hierarchy through every level and stop safely when it loops.
  */
 package com.syrovia.storm.sor.ontology.impl;
 
@@ -12,7 +13,9 @@
 import com.syrovia.storm.utils.iterator.CloseableIteration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOROntClassImpl extends SOROntResourceImpl implements
 		SOROntClass {
@@ -62,6 +65,24 @@
 		return new CloseableIteration<SOROntClass>(super_cls);
 	}
 
+	/**
+	 * Walks the hierarchy below this class, breadth first, and returns every class reached through
+	 * one or more subclass links. Classes are told apart by name, as in hasSORClass; nameless
+	 * classes are told apart by identity. This class itself is never part of the result, even when
+	 * the hierarchy loops back to it. Only SOROntClassImpl instances are descended into; other
+	 * implementations are reported but their own subclasses are not followed.
+	 */
+	public CloseableIteration<SOROntClass> listSORAllSubClasses() {
+		return new CloseableIteration<SOROntClass>(collectHierarchy(true));
+	}
+
+	/**
+	 * Same walk as listSORAllSubClasses, but upwards through the super-class links.
+	 */
+	public CloseableIteration<SOROntClass> listSORAllSuperClasses() {
+		return new CloseableIteration<SOROntClass>(collectHierarchy(false));
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -84,7 +105,7 @@
 	
 	/**
 	 * Looks only at direct subclasses and matches by name; a subclass with a null name throws
-	 * NullPointerException.
+	 * NullPointerException. hasSORDescendant searches every level below this class.
 	 */
 	public boolean hasSORClass(SOROntClass c0) {
 		for (SOROntClass c : cls) {
@@ -92,6 +113,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unlike hasSORClass, follows subclass links through every level below this class. Matches by
+	 * name, or by identity when c0 has no name; a null c0 gives false.
+	 */
+	public boolean hasSORDescendant(SOROntClass c0) {
+		return containsClass(collectHierarchy(true), c0);
+	}
+
+	/**
+	 * Follows super-class links through every level above this class, matching as hasSORDescendant.
+	 */
+	public boolean hasSORAncestor(SOROntClass c0) {
+		return containsClass(collectHierarchy(false), c0);
+	}
 	
 	public boolean hasSORSubClass() {
 		return cls != null && cls.size() > 0;
@@ -138,6 +174,34 @@
 	public int getSuperClassSize() {
 		return super_cls.size();
 	}
+
+	/**
+	 * Number of super-class links on the shortest path from this class up to a class without
+	 * super-classes; 0 for a root. A class that is not an SOROntClassImpl counts as a root, since
+	 * its parents cannot be followed. Returns -1 when every upward path loops without reaching one.
+	 */
+	public int getSORDepth() {
+		Set<String> seenNames = new HashSet<String>();
+		List<SOROntClass> seenUnnamed = new ArrayList<SOROntClass>();
+		markSeen(this, seenNames, seenUnnamed);
+		List<SOROntClass> level = new ArrayList<SOROntClass>();
+		level.add(this);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			List<SOROntClass> upper = new ArrayList<SOROntClass>();
+			for (SOROntClass current : level) {
+				if (!(current instanceof SOROntClassImpl)) return depth;
+				SOROntClassImpl impl = (SOROntClassImpl) current;
+				if (!impl.hasSORSuperClass()) return depth;
+				for (SOROntClass c : impl.super_cls) {
+					if (c != null && markSeen(c, seenNames, seenUnnamed)) upper.add(c);
+				}
+			}
+			level = upper;
+			depth++;
+		}
+		return -1;
+	}
 	
 	public void setSOROntProperty(SOROntProperty p) {
 		this.prop = p;
@@ -146,6 +210,56 @@
 	public SOROntProperty getSORProperty() {
 		return this.prop;
 	}
+
+	/**
+	 * Breadth-first walk along cls (down) or super_cls (up), skipping classes already met and
+	 * null entries. A null list counts as empty.
+	 */
+	private List<SOROntClass> collectHierarchy(boolean down) {
+		List<SOROntClass> result = new ArrayList<SOROntClass>();
+		Set<String> seenNames = new HashSet<String>();
+		List<SOROntClass> seenUnnamed = new ArrayList<SOROntClass>();
+		markSeen(this, seenNames, seenUnnamed);
+		List<SOROntClass> queue = new ArrayList<SOROntClass>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			SOROntClass current = queue.get(i);
+			if (!(current instanceof SOROntClassImpl)) continue;
+			SOROntClassImpl impl = (SOROntClassImpl) current;
+			List<SOROntClass> next = down ? impl.cls : impl.super_cls;
+			if (next == null) continue;
+			for (SOROntClass c : next) {
+				if (c == null || !markSeen(c, seenNames, seenUnnamed)) continue;
+				result.add(c);
+				queue.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records c as met and returns true if it was not met before; named classes by name, nameless
+	 * ones by identity.
+	 */
+	private static boolean markSeen(SOROntClass c, Set<String> seenNames,
+			List<SOROntClass> seenUnnamed) {
+		String n = c.getName();
+		if (n != null) return seenNames.add(n);
+		for (SOROntClass u : seenUnnamed) {
+			if (u == c) return false;
+		}
+		seenUnnamed.add(c);
+		return true;
+	}
+
+	private static boolean containsClass(List<SOROntClass> list, SOROntClass c0) {
+		if (c0 == null) return false;
+		String n0 = c0.getName();
+		for (SOROntClass c : list) {
+			if (n0 == null ? c == c0 : n0.equals(c.getName())) return true;
+		}
+		return false;
+	}
 
 
 
